Saving a discourse rewrites its authors far more often than needed. Once an author is marked as changed it stays marked for good, even after it has been inserted or updated, so every later save writes the same row again. Setters also treat assigning the value an author already holds as a change, and the discourse is still told about the change. An author should count as changed only when one of its details really gets a different value, or when it joins a discourse. After a successful write it should count as clean.

Today the `changed` flag in DBAuthor only ever goes from false to true. Each of the five setters sets it unconditionally, `setDiscourse` sets it, and nothing ever resets it. In `save`, an author without an id is inserted and an author with an id is updated when `changed` is true. The insert branch stores the returned id in `authorID`. After that the author has an id and `changed` is still true, so the next `save` takes the update branch and writes the row again. Every save after that does the same, even when nothing has been touched.

The setters make this worse. The comment in `setDetail1` says so plainly: the author is marked changed even when the new value equals the old one. The same holds in the other four setters, which have the same shape. On top of that, `discourse.authorDetailNChanged(this, old, new)` fires with identical old and new values. The discourse keeps lookup tables keyed by detail value (it puts authors into maps such as `authorsDetail1` by `getDetail1()`), so a no-op notification at best re-files the author under the key it already has. Connectors set details on authors as they process data, for example `setDetail5(name+"_"+authorid)` or `setDetail2(rs.getString(2))`. Often they will assign the same value an author already carries from the database. Every such assignment currently turns into an UPDATE.

Here is a concrete case. An author is read from a row with detail2 "alice" and gets an id, and `changed` is false. `DBDiscourse.addAuthor` then calls `setDiscourse`, which sets `changed` to true. The first `save` updates the row, which is intended because attaching to a discourse counts as a change. A second `save` with nothing modified updates it again, and so does every later one. Calling `setDetail2("alice")` before a save triggers the discourse notification with "alice"/"alice" and also causes an update. Under the new behaviour, the first save still updates and clears the flag. The second save writes nothing, and `setDetail2("alice")` is a no-op. `setDetail2("bob")` notifies the discourse with "alice"/"bob", marks the author changed, and the next save updates once.

The fix has two halves that serve one purpose. The flag should describe what is really unsaved. First, `save` clears `changed` after it has written the author. Second, each setter returns early when the new value equals the current one, before notifying the discourse and before touching the flag. I also add a protected `isChanged()`, next to the other internal methods, so the discourse can ask whether a save would write anything. It does not have to infer that from the outside.

For the comparison I need a null-safe equality on strings, because details are frequently null. Authors built with the no-argument constructor start with all details null, and rows may hold nulls. I write a small private static `sameValue(String, String)` that treats two nulls as equal and otherwise defers to `equals`. The file uses `new Long(...)` and generally old-style Java, so I keep the helper self-contained rather than reaching for newer library utilities. It is one line of logic and fits the file's style.

Where exactly to clear the flag matters. In the insert branch I clear it right after `insertAuthor` returns and `authorID` is assigned, before `discourse.gotAuthorID(this)`. At that point the row exists with exactly the current details. If the notification afterwards fails, the stored data is still accurate, and leaving the author marked dirty would only cause a redundant update. If `insertAuthor` itself throws a BackendException, the assignment never happens. `authorID` stays null and the next save tries the insert again, which is the same as today. In the update branch I clear the flag after `updateAuthor` returns. If that throws, the author stays marked changed and the next save retries, which is what a caller would want.

I considered making `setDiscourse` also skip marking changed when the same discourse is passed again. I leave it alone. Its comment explains that attaching to a discourse deliberately forces the next save of an existing author to write it, and loaded authors rely on that to be written once. Repeated `setDiscourse` calls with the same discourse are probably rare, and changing that rule is a separate decision. I also considered comparing against the stored database values instead of the in-memory ones. That would need extra state or queries for no real gain, because the in-memory field is what was last loaded or written.

Now for callers. `DBDiscourse` creates new authors and calls `setDetail1(key)` or `setDetail4(key)` on them. Those authors have no id yet, so `save` inserts them whether or not `changed` is set, and the early return cannot drop them. If a key were null on a fresh author, the setter now becomes a no-op. The field is already null, so the outcome is the same. Before the setter runs, `this.detail1` is null, and the old code would have notified the discourse with null/null. The discourse is probably not attached at that moment anyway. The connectors only call setters and getters, and their values still end up stored whenever they differ.

The ordering comment in `setDetail1` stays true. The discourse is still notified before the field is overwritten, and the early return sits above both. The comment claiming equal values still mark the author changed becomes false, so I replace it with one explaining the new rule. I add a short version of that rule to the other four setters, where I insert the same guard. The field's Javadoc currently says the flag is set by every setter. I rewrite it to say it is set by a setter that receives a different value and by `setDiscourse`, and cleared once `save` has written the author. The comment in `save` gains a sentence about clearing.

The edge cases to keep in mind all concern nulls and equal strings. Setting null over null is a no-op, setting a value over null is a change, and setting null over a value is a change. Two distinct but equal String instances count as equal, because the comparison uses `equals` and not identity. None of the setters' signatures change, `save`'s signature is the same, and `getAuthorID` and `getDiscourseID` are untouched.

A test should pin down several things. A freshly loaded author attached to a discourse is updated exactly once over two consecutive saves. A new author is inserted once and then not updated on an immediate second save. Setting a detail to its current value, including null over null, neither notifies the discourse nor causes an update. Setting a different value notifies with the right old and new values and causes exactly one update. A failing `updateAuthor` leaves `isChanged()` true.

That covers every place the flag is read or written. The flag declaration, the five setters and `save` are all touched, and `isChanged()` gives internal callers a direct way to see the flag.

@@ -22,7 +22,8 @@
 	private Long authorID;
 	private DBDiscourse discourse;
 	/**
-	 * Set by every setter and by setDiscourse. For an author that already has an id, save writes
+	 * Set by a setter that receives a value different from the current one and by setDiscourse;
+	 * cleared once save has written the author. For an author that already has an id, save writes
 	 * only when this is true.
 	 */
 	private boolean changed = false;
@@ -66,11 +67,14 @@
 	 * @param detail1 The detail1 to set
 	 */
 	public void setDetail1(String detail1) {
+		// Assigning the value the author already holds is not a change: the discourse is not
+		// notified and the author is not marked changed, so save does not write it again.
+		if(sameValue(this.detail1,detail1))
+			return;
 		// The discourse is notified before the field is overwritten, so it receives both the old
 		// and the new value. Keep this call ahead of the assignment.
 		if(discourse!=null)
 			discourse.authorDetail1Changed(this,this.detail1,detail1);
-		// The author is marked changed even when the new value equals the old one.
 		changed = true;
 		this.detail1 = detail1;
 	}
@@ -88,6 +92,9 @@
 	 * @param detail2 The detail2 to set
 	 */
 	public void setDetail2(String detail2) {
+		// An unchanged value is ignored, as in setDetail1.
+		if(sameValue(this.detail2,detail2))
+			return;
 		if(discourse!=null)
 			discourse.authorDetail2Changed(this,this.detail2,detail2);
 		changed = true;
@@ -107,6 +114,9 @@
 	 * @param detail3 The detail3 to set
 	 */
 	public void setDetail3(String detail3) {
+		// An unchanged value is ignored, as in setDetail1.
+		if(sameValue(this.detail3,detail3))
+			return;
 		if(discourse!=null)
 			discourse.authorDetail3Changed(this,this.detail3,detail3);
 		changed = true;
@@ -126,6 +136,9 @@
 	 * @param detail4 The detail4 to set
 	 */
 	public void setDetail4(String detail4) {
+		// An unchanged value is ignored, as in setDetail1.
+		if(sameValue(this.detail4,detail4))
+			return;
 		if(discourse!=null)
 			discourse.authorDetail4Changed(this,this.detail4,detail4);
 		changed = true;
@@ -145,6 +158,9 @@
 	 * @param detail5 The detail5 to set
 	 */
 	public void setDetail5(String detail5) {
+		// An unchanged value is ignored, as in setDetail1.
+		if(sameValue(this.detail5,detail5))
+			return;
 		if(discourse!=null)
 			discourse.authorDetail5Changed(this,this.detail5,detail5);
 		changed = true;
@@ -164,17 +180,42 @@
 	 */
 	protected void save(AuthorSaver authorHandler) throws BackendException{
 		// A null id means the author has never been stored. Such an author is inserted whether or
-		// not it is marked changed; a stored author is updated only when changed.
+		// not it is marked changed; a stored author is updated only when changed. Once the write
+		// has returned, the author is no longer marked changed, so a further save without new
+		// changes writes nothing. If the write throws, the mark stays and the next save retries.
 		boolean newAuthor = getAuthorID()==null;
 		if(newAuthor) {
 			// The id returned by the insert is kept, and the discourse is told about it afterwards
 			// so it can see the new id. This needs a discourse to be set.
 			authorID = new Long(authorHandler.insertAuthor(getDiscourseID(),null,detail1,detail2,detail3,detail4,detail5));
+			// the row now holds the current details
+			changed = false;
 			//tell the discourse about the new id
 			discourse.gotAuthorID(this);
 		}
-		else if(changed)
+		else if(changed) {
 			authorHandler.updateAuthor(getAuthorID().intValue(),getDiscourseID(),null,detail1,detail2,detail3,detail4,detail5);
+			changed = false;
+		}
+	}
+
+	/**
+	 * This method is for internal use only.
+	 * Returns whether the author has changes that the next save would write.
+	 * An author without an id is always written by save, whatever this returns.
+	 * @return boolean
+	 */
+	protected boolean isChanged() {
+		return changed;
+	}
+
+	/**
+	 * Compares two detail values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		if(oldValue==null)
+			return newValue==null;
+		return oldValue.equals(newValue);
 	}
 	/**
 	 * Returns the internal id of the network.
